A hidden killer rustles the same way for the whole minute: a one-in-four chance each tick at a modest volume, right up to the moment it leaps out behind the player. Nothing signals that time is running out. In the final stretch the spot should give one loud warning and then rustle more often and more loudly, so players can hear the urgency and still have a fair chance to find it.

Today tick decides whether to rustle with `level.random.nextInt(4) == 0`. The volume is `0.6f + nextFloat() * 0.5f`, so it lies between 0.6 and 1.1. Neither depends on `s.until`. The only time-related check is the deadline itself, which removes the entry and calls timeout. Second 5 of a scene sounds exactly like second 55, and the first sign that time is nearly gone is the killer standing behind the player.

I want a final stretch of 300 ticks, 15 seconds at 20 ticks a second, defined as a constant next to TIME. When the remaining time `s.until - level.getGameTime()` is at most URGENT, the spot rustles with a one-in-two chance at a volume from 1.0 to 1.5. Because vanilla sound range grows with volume above 1, the rustles also carry further. The stretch should also open with one clear cue: a rustle at 1.4 plus a low wooden door close. I considered firing the cue when the remaining time equals exactly 300. That only works if tick runs exactly once per game tick, and the caller is probably a server tick event, which may not be filtered by phase. A remembered flag is safer, so Spot gains a `warned` boolean. Spot is a record, so when the warning plays I replace the map entry with a copy that has the flag set. The loop walks a copy of the keys, so putting a value for the current key is safe. start creates the spot with `warned` false. I skip the ordinary rustle on the tick the warning plays so the two do not stack.

Take a scene started at game time 1000, so `until` is 2200. At 1800 the remaining time is 400. Both the current and the new code rustle one time in four at 0.6 to 1.1. At 1900 the remaining time is 300, which is at most URGENT. The current code still behaves as before. The new code plays the warning once, and from 1901 on rolls `nextInt(2)` with volumes from 1.0 to 1.5. At 2200 the deadline check fires first in both versions, because I put the new logic after it. The checks for a broken block and for a player who leaves also stay ahead of it, so a scene that ends on a given tick never plays the warning on that tick.

Nothing outside the class constructs Spot, so the extra record component is a private change. onOpen, jumpOut and timeout read only the existing components, and callers of start, active and onOpen see no difference. The comment above the rustle roll states the old chance and volume, so I rewrite it to describe both phases. The record's doc comment gains the new component.

A test should cover three points. Before `until - 300` the chance and volume stay as they are now. The warning plays exactly once even if tick runs twice in the same game tick. A spot opened during the final stretch still jumps out normally, and one that reaches its deadline still times out.

@@ -65,6 +65,11 @@
      * 60 seconds.
      */
     private static final int TIME = 1200; // 60s
+    /**
+     * Remaining ticks at which the spot grows restless: one loud warning, then more frequent and
+     * louder rustles until the deadline.
+     */
+    private static final int URGENT = 300; // last 15s
 
     public static boolean active(ServerPlayer p) { return SPOTS.containsKey(p.getUUID()); }
 
@@ -107,7 +112,7 @@
                 : st.getBlock() instanceof BedBlock ? Kind.BED
                 : st.getBlock() instanceof BarrelBlock ? Kind.BARREL : Kind.CHEST;
         // The dimension is stored as a string so tick can detect that the player changed worlds.
-        SPOTS.put(p.getUUID(), new Spot(pos, kind, level.getGameTime() + TIME, hunting, level.dimension().location().toString()));
+        SPOTS.put(p.getUUID(), new Spot(pos, kind, level.getGameTime() + TIME, hunting, level.dimension().location().toString(), false));
         rustle(level, pos, kind, 1f);
         return true;
     }
@@ -145,8 +150,19 @@
             // final tick.
             if (st.isAir()) { SPOTS.remove(id); jumpOut(p, s, true); continue; } // destroyed — forced out
             if (level.getGameTime() >= s.until) { SPOTS.remove(id); timeout(p, s); continue; }
-            // Each call rustles with a one-in-four chance, at a volume between 0.6 and 1.1.
-            if (level.random.nextInt(4) == 0) rustle(level, s.pos, s.kind, 0.6f + level.random.nextFloat() * 0.5f);
+            // Until the last URGENT ticks each call rustles with a one-in-four chance, at a volume
+            // between 0.6 and 1.1. The final stretch opens with one loud warning, then rustles with
+            // a one-in-two chance at a volume between 1.0 and 1.5.
+            boolean urgent = s.until - level.getGameTime() <= URGENT;
+            if (urgent && !s.warned) {
+                s = new Spot(s.pos, s.kind, s.until, s.hunting, s.dim, true);
+                SPOTS.put(id, s);
+                rustle(level, s.pos, s.kind, 1.4f);
+                level.playSound(null, s.pos, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.HOSTILE, 0.8f, 0.5f);
+                continue;
+            }
+            if (level.random.nextInt(urgent ? 2 : 4) == 0)
+                rustle(level, s.pos, s.kind, (urgent ? 1.0f : 0.6f) + level.random.nextFloat() * 0.5f);
         }
     }
 
@@ -268,9 +284,9 @@
 
     /**
      * One active scene: the stored block (for beds, the head), its kind, the game-time deadline,
-     * whether the killer hunts, and the dimension id.
-     */
-    private record Spot(BlockPos pos, Kind kind, long until, boolean hunting, String dim) { }
+     * whether the killer hunts, the dimension id, and whether the final-stretch warning has played.
+     */
+    private record Spot(BlockPos pos, Kind kind, long until, boolean hunting, String dim, boolean warned) { }
 
     private Hiding() { }
 }
